The module that sets up the authentication screen always builds the five social sign-in interactors in one fixed way. Code that creates the module can choose the job and the navigation action, but it has no say in how any of these interactors is put together. A demo build or a UI test that needs one provider to behave differently has to replace the whole module. Let the creator of the module decide how individual social sign-in interactors are built, while the others stay standard. Existing code that creates the module must keep working and get the same interactors as today.

The constructor of `AuthModule` takes two values, `job` and `navigationAction`. Everything else about the object graph is decided inside the module. For the social sign-in interactors this means that each provider body is a single constructor call, for example `return AuthWithFb(authWithFb, signUp, featuringManager)`. The other four providers repeat the same shape with their own types.

The arguments of those calls come from injection, but the calls themselves are closed. Whoever creates the module cannot influence which `SignUp` or `FeaturingManager` a single interactor receives, and cannot wrap the network interactor in a different way. The need is therefore a point of variation at construction time, because the module already receives its per-screen values there.

Subclassing is the obvious alternative, and it does not work here. `AuthModule` is a plain Kotlin class without the `open` modifier, so it is final unless a compiler plugin changes that. Even if it were open, Dagger rejects overriding a `@Provides` method in a subclass that is itself annotated with `@Module`. Supplying a second module with the same bindings does not help either, because Dagger reports duplicate bindings. That leaves replacing the whole module, which means copying providers that have nothing to do with the interactor in question.

I also consider accepting finished objects, one nullable interactor per provider, with a fallback to the constructor call. It is short, but the creator of the module then has to build the interactor before the graph exists, without access to the injected network interactor or the injected `SignUp`. It would also hand the same object to every requester, whereas the present bodies build a new one on each call. A function that receives the three injected dependencies and returns the interactor avoids both problems.

All five functions have the same form: a network type, `SignUp` and `FeaturingManager` go in, and an interactor comes out. I express that form once as the generic type alias `SocialAuthFactory`, with the network type and the interactor type as its parameters. The class `SocialAuthFactories` then holds one property for each interactor. Grouping them keeps the module constructor at three parameters instead of seven, and it lets a creator name only the property that should differ.

Each property defaults to a constructor reference such as `::AuthWithFb`. The simple name refers to the screen's own interactor, while the network interactor with the same simple name has to be written with its full package name, as the file already does. The types keep a mix-up out: a function for `authWithOk` cannot be passed as `authWithVk`, because both the network type and the result type differ.

Suppose the module is created as `AuthModule(job, null)`, and `provideAuthWithVk` is called with a network interactor `n`, a `SignUp` `s` and a `FeaturingManager` `f`. Under the present code the result is `AuthWithVk(n, s, f)`. Under the new code the default property holds `::AuthWithVk`, the provider calls it with `n`, `s` and `f`, and the result is again a fresh `AuthWithVk(n, s, f)`.

Now suppose the creator passes `SocialAuthFactories(authWithVk = { network, signUp, _ -> AuthWithVk(network, signUp, g) })`, where `g` is another `FeaturingManager`. The same call now yields `AuthWithVk(n, s, g)`, while `provideAuthWithOk` still yields an `AuthWithOk` built from its own injected arguments. Today there is no way to express this, because the constructor has no third parameter and the provider always passes `f`.

The provider methods must keep their names, parameters and return types. The Dagger factories call `provideAuthWithFb` and its four counterparts with exactly three arguments and check the result for null. Only the bodies change, so those calls compile as before. The null check is also satisfied, since the function types return non-null interactors.

`AuthViewModel` creates the module as `AuthModule(job, navigationAction)`. The new constructor parameter therefore goes last and has a default value, so this call needs no change. Default values alone do not help Java code that calls the constructor, so I add `@JvmOverloads`, which keeps a two-argument constructor for Java as well. Neither constructor is free of arguments, so Dagger still needs an instance of the module to be handed to it.

One limit deserves a comment in the code. The three dependencies remain parameters of the provider methods, so Dagger creates them even when a custom function ignores one of them. Deferring that creation would require `Provider` parameters, which would break the signatures that the factories rely on. For swapping an interactor in a demo or a test this cost is acceptable, but nobody should expect a custom function to prevent the network interactor from being created.

The second point for the comment is the lifetime of the result. The provider invokes the function on every request, so the defaults keep producing new objects. A custom function that captures one object and returns it each time shares that object between all requesters. That is a legitimate choice, but it has to be deliberate. The file's opening comment also has to say that the standard construction is only the default.

A test should pin down the default first: with two constructor arguments, two calls to each of the five providers return two distinct interactors. A second test should pass a custom function for one interactor, check that it receives exactly the three objects given to the provider and that its result is returned, and check that another provider does not invoke it. Repeating the second test for each of the five matters, because the bodies are nearly identical and a provider wired to the wrong arguments is the likeliest mistake. Whether the interactors can be faked directly or have to be built with fake dependencies still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Provides the authentication screen's controller and its helpers. Each of the five social sign-in
- * interactors wraps the network interactor with the same simple name, together with SignUp and
- * FeaturingManager. That name clash is why the network types are written with their full package
- * names. The controller runs on the IO dispatcher combined with the module's job. It is also what
- * callers get wherever an AuthNavigator is requested.
+ * Provides the authentication screen's controller and its helpers. By default, each of the five
+ * social sign-in interactors wraps the network interactor with the same simple name, together with
+ * SignUp and FeaturingManager. That name clash is why the network types are written with their full
+ * package names. Whoever creates the module can replace that construction for any of the five
+ * through SocialAuthFactories. The controller runs on the IO dispatcher combined with the module's
+ * job. It is also what callers get wherever an AuthNavigator is requested.
  */
 package auth.di
 
@@ -27,10 +28,62 @@
 import featuring.FeaturingManager
 import kotlinx.coroutines.Job
 
+/**
+ * Builds one social sign-in interactor out of the network interactor that it wraps and the two
+ * dependencies that all five social sign-in interactors share.
+ */
+typealias SocialAuthFactory<Network, Interactor> = (
+    network: Network,
+    signUp: SignUp,
+    featuringManager: FeaturingManager
+) -> Interactor
+
+/**
+ * How AuthModule builds each of the five social sign-in interactors. Every property defaults to the
+ * constructor of its interactor, so a caller names only the ones that it wants to build differently:
+ *
+ *     SocialAuthFactories(
+ *         authWithOk = { network, signUp, _ -> AuthWithOk(network, signUp, ownFeaturingManager) }
+ *     )
+ *
+ * A factory runs once for each request for its interactor, because the providers have no scope. One
+ * that returns the same object every time therefore shares that object between all its requesters.
+ *
+ * The three arguments are injected before the factory runs, so they are created even if the factory
+ * ignores them.
+ */
+class SocialAuthFactories(
+    val authWithFb: SocialAuthFactory<
+        com.zalmefen.network.interactors.social.AuthWithFb,
+        AuthWithFb
+        > = ::AuthWithFb,
+    val authWithMailRu: SocialAuthFactory<
+        com.zalmefen.network.interactors.social.AuthWithMailRu,
+        AuthWithMailRu
+        > = ::AuthWithMailRu,
+    val authWithOk: SocialAuthFactory<
+        com.zalmefen.network.interactors.social.AuthWithOk,
+        AuthWithOk
+        > = ::AuthWithOk,
+    val authWithTinkoff: SocialAuthFactory<
+        com.zalmefen.network.interactors.social.AuthWithTinkoff,
+        AuthWithTinkoff
+        > = ::AuthWithTinkoff,
+    val authWithVk: SocialAuthFactory<
+        com.zalmefen.network.interactors.social.AuthWithVk,
+        AuthWithVk
+        > = ::AuthWithVk
+)
+
+/**
+ * Without [socialAuthFactories], each social sign-in interactor is built by its own constructor from
+ * the injected network interactor, SignUp and FeaturingManager.
+ */
 @Module
-class AuthModule(
+class AuthModule @JvmOverloads constructor(
     private val job: Job,
-    private val navigationAction: NavigationAction?
+    private val navigationAction: NavigationAction?,
+    private val socialAuthFactories: SocialAuthFactories = SocialAuthFactories()
 ) {
 
     /**
@@ -54,7 +107,7 @@
         signUp: SignUp,
         featuringManager: FeaturingManager,
     ): AuthWithFb {
-        return AuthWithFb(authWithFb, signUp, featuringManager)
+        return socialAuthFactories.authWithFb(authWithFb, signUp, featuringManager)
     }
 
     @Provides
@@ -63,7 +116,7 @@
         signUp: SignUp,
         featuringManager: FeaturingManager,
     ): AuthWithMailRu {
-        return AuthWithMailRu(authWithMailRu, signUp, featuringManager)
+        return socialAuthFactories.authWithMailRu(authWithMailRu, signUp, featuringManager)
     }
 
     @Provides
@@ -72,7 +125,7 @@
         signUp: SignUp,
         featuringManager: FeaturingManager,
     ): AuthWithOk {
-        return AuthWithOk(authWithOk, signUp, featuringManager)
+        return socialAuthFactories.authWithOk(authWithOk, signUp, featuringManager)
     }
 
     @Provides
@@ -81,7 +134,7 @@
         signUp: SignUp,
         featuringManager: FeaturingManager,
     ): AuthWithTinkoff {
-        return AuthWithTinkoff(authWithTinkoff, signUp, featuringManager)
+        return socialAuthFactories.authWithTinkoff(authWithTinkoff, signUp, featuringManager)
     }
 
     @Provides
@@ -90,7 +143,7 @@
         signUp: SignUp,
         featuringManager: FeaturingManager,
     ): AuthWithVk {
-        return AuthWithVk(authWithVk, signUp, featuringManager)
+        return socialAuthFactories.authWithVk(authWithVk, signUp, featuringManager)
     }
 
     @Provides
